The ad bridge sometimes never answers the game. When a rewarded video or interstitial fails to show, nothing is sent back, so the game keeps waiting for a close callback that never arrives. It typically stays paused or stuck behind an ad screen. The same happens when there is no ads handler: load and show requests return silently. Every ad request and every showing should end with exactly one answer. A failed or impossible load should report failure. A failed or impossible showing should be reported as closed. If a close follows a failure, it must not be reported twice.

The game drives ads through a request/answer protocol. A load request is answered by interstitialMsg or rewardedVideoMsg with 1 or 0. A show request is answered by closeInterstitialCallBack, or for rewarded video by rewardedVideoEarnedCallBack or rewardedVideoClosedCallBack. The game very likely pauses or holds an overlay until that answer arrives. Any path that returns without answering is therefore a hang from the player's point of view.

Six such paths exist today. requestInterstitialThreadSafe and requestOffersThreadSafe start with `if (null == adsHandler) return;`, so a load request with no handler gets no message at all. showInterstitialThreadSafe and showOffersThreadSafe do the same on a null handler. The show listeners also have empty onAdFailed bodies. The rewarded one even says so in a comment: "A failed show sends nothing." The interstitial javadoc states that only onAdClosed reaches the game. An ad that fails to present never closes, so the game waits indefinitely.

I want every request to get exactly one answer. A load that cannot happen answers with 0, which is the same message the listener already sends from onAdFailed for a load. A showing that cannot happen, or that fails, answers with the closed callback the game already handles. For rewarded video, a failure ends the showing the same way a close does. If a reward was somehow earned before the failure, the earned callback goes out. Otherwise rewardedVideoClosedCallBack goes out.

I considered adding new failure callbacks on the JavaScript side, such as a "show failed" message. The game does not know such names, and the bridge should not invent protocol the scripts cannot handle. Reusing the existing closed and load-failed messages needs no change in the game. They already mean "you can carry on".

Because failure and close now both end a showing, I need to guard against both firing. Some ad libraries report a failure and then a close, or close twice. Without a guard the game would get two closeInterstitialCallBack calls, or two rewarded closes. For rewarded video that is worse: an earned close followed by a stray second event would go down the else branch and send rewardedVideoClosedCallBack after the reward. So each anonymous listener gets its own `finished` boolean. A private finish method checks and sets the flag and then decides what to send. Both onAdClosed and onAdFailed call finish.

The flag belongs on the listener instance rather than the activity. Each showing builds a fresh listener, so a fresh showing always starts unfinished. A leftover flag from an earlier showing cannot swallow the next one. That mirrors how hasBeenRewarded is cleared at the start of showOffersThreadSafe.

For the null-handler branches there is no listener to borrow. The private static notify helpers live inside the anonymous classes, so the branches post a lambda through CocosHelper.runOnGameThread that calls CocosJavascriptJavaBridge.evalString with the same literal text. That keeps the JavaScript on the game thread, exactly as the listener paths do. For rewarded video, the branch sits after the `hasBeenRewarded = false;` line. The existing comment about clearing the flag before the null check stays true.

Two examples. Showing a rewarded video that fails to present today calls onAdFailed, which does nothing, so the game gets no call. Under the new code, onAdFailed calls finish. hasBeenRewarded is false, so the game thread runs `cc.AdsHandler.rewardedVideoClosedCallBack();` once. If the library then also calls onAdClosed, finish sees finished set and returns. Second example: a reward is earned and the ad closes normally. finish runs, sees hasBeenRewarded true, posts rewardedVideoEarnedCallBack and clears the flag, just as before. The normal path does not change.

For requestInterstitial with no ads handler, the loop today dequeues kind 2 and returns silently. Under the new code the game receives `cc.AdsHandler.interstitialMsg( 0 );`, the same message a failed load produces. The game's retry or fallback logic probably already handles that.

Several comments become false and need mending. The javadoc on showInterstitialThreadSafe must describe the one-answer rule. The request javadocs should mention the immediate failure when there is no handler. The rewarded onAdClosed comment moves into finish and loses "A failed show sends nothing". The javadoc on hasBeenRewarded says the flag is read when the ad closes; it is now read when the showing ends by close or failure.

What stays: onRewardEarned and onAdOpened for interstitials still send nothing. Load listeners are untouched apart from the null branch. consentGDPR still only queues requestOffers and requestInterstitial after consent. Task kinds and the update loop do not change.

A test should pin down several things. A rewarded showing whose listener gets onAdFailed produces exactly one rewardedVideoClosedCallBack. Failure followed by close still produces only one. Reward, close, then another close produces only rewardedVideoEarnedCallBack. The interstitial listener sends one closeInterstitialCallBack for failure-then-close. With adsHandler null, each of kinds 0 to 3 yields its immediate answer. The existing AdsTest calls to requestOffers, showOffers, showInterstitial and requestInterstitial are a natural place to add these checks.

@@ -62,7 +62,8 @@
     private static CopyOnWriteArrayList<Task> queue = new CopyOnWriteArrayList<>();
     private AdsHandler adsHandler;
     /**
-     * Set by the rewarded-video listener when a reward is earned, and read when that ad closes.
+     * Set by the rewarded-video listener when a reward is earned, and read when that showing ends,
+     * either by closing or by failing to show.
      */
     private boolean hasBeenRewarded = false;
     private ServiceHelper serviceHelper = new ServiceHelper();
@@ -244,10 +245,14 @@
 
     /**
      * Load results reach the game thread as interstitialMsg(1) on load and interstitialMsg(0) on
-     * failure.
+     * failure. Without an ads handler nothing can load, so the game gets interstitialMsg(0) at
+     * once instead of waiting for an answer that never comes.
      */
     private void requestInterstitialThreadSafe() {
-        if (null == adsHandler) return;
+        if (null == adsHandler) {
+            CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.interstitialMsg( 0 );"));
+            return;
+        }
         adsHandler.loadInterstitial(this, new AdListener() {
             private static void notifyLoadFailed() {
                 CocosJavascriptJavaBridge.evalString("cc.AdsHandler.interstitialMsg( 0 );");
@@ -277,10 +282,13 @@
 
     /**
      * Same pattern as the interstitial request, reporting rewardedVideoMsg(1) on load or
-     * rewardedVideoMsg(0) on failure.
+     * rewardedVideoMsg(0) on failure, and rewardedVideoMsg(0) at once without an ads handler.
      */
     private void requestOffersThreadSafe() {
-        if (null == adsHandler) return;
+        if (null == adsHandler) {
+            CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoMsg( 0 );"));
+            return;
+        }
         adsHandler.loadRewardedVideo(this, new AdListener() {
             private static void notifyLoadFailed() {
                 CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoMsg( 0 );");
@@ -330,16 +338,30 @@
     }
 
     /**
-     * Only onAdClosed reaches the game, through closeInterstitialCallBack; reward, open and
-     * failure events send nothing.
+     * The game hears closeInterstitialCallBack exactly once per showing: when the ad closes, when
+     * it fails to show, or at once when there is no ads handler. Reward and open events send
+     * nothing.
      */
     private void showInterstitialThreadSafe() {
-        if (null == adsHandler) return;
+        if (null == adsHandler) {
+            CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.closeInterstitialCallBack();"));
+            return;
+        }
         adsHandler.showInterstitialAd(this, new RewardListener() {
+            // Set by the first close or failure event, so a later one cannot report the same
+            // showing a second time.
+            private boolean finished = false;
+
             private static void notifyClosed() {
                 CocosJavascriptJavaBridge.evalString("cc.AdsHandler.closeInterstitialCallBack();");
             }
 
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                CocosHelper.runOnGameThread(() -> notifyClosed());
+            }
+
             @Override
             public void onRewardEarned() {}
 
@@ -348,11 +370,14 @@
 
             @Override
             public void onAdClosed() {
-                CocosHelper.runOnGameThread(() -> notifyClosed());
-            }
-
-            @Override
-            public void onAdFailed() {}
+                finish();
+            }
+
+            @Override
+            public void onAdFailed() {
+                // A show that fails never closes, so the failure ends the game's wait in its place.
+                finish();
+            }
         });
     }
 
@@ -366,8 +391,17 @@
         // Cleared before the null check, so a reward flag left from an earlier showing cannot
         // carry over into this one.
         hasBeenRewarded = false;
-        if (null == adsHandler) return;
+        if (null == adsHandler) {
+            // Nothing can be shown, but the game still waits for the showing to end, so it gets
+            // the same callback as an ad closed without a reward.
+            CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoClosedCallBack();"));
+            return;
+        }
         adsHandler.showRewardedVideo(this, new RewardListener() {
+            // Set by the first close or failure event, so a later one cannot report the same
+            // showing a second time.
+            private boolean finished = false;
+
             private static void notifyRewarded() {
                 CocosJavascriptJavaBridge.evalString("cc.AdsHandler.rewardedVideoEarnedCallBack();");
             }
@@ -386,9 +420,21 @@
 
             @Override
             public void onAdClosed() {
-                // The close event decides the callback. Earned-then-closed sends
-                // rewardedVideoEarnedCallBack and clears the flag; closed without a reward sends
-                // rewardedVideoClosedCallBack. A failed show sends nothing.
+                finish();
+            }
+
+            @Override
+            public void onAdFailed() {
+                // A show that fails never closes, so the failure ends the showing in its place.
+                finish();
+            }
+
+            private void finish() {
+                // The first close or failure decides the callback and later ones are ignored.
+                // With a reward earned it sends rewardedVideoEarnedCallBack and clears the flag;
+                // otherwise it sends rewardedVideoClosedCallBack.
+                if (finished) return;
+                finished = true;
                 if(hasBeenRewarded) {
                     CocosHelper.runOnGameThread(() -> notifyRewarded());
                     hasBeenRewarded = false;
@@ -396,9 +442,6 @@
                     CocosHelper.runOnGameThread(() -> notifyClosedNotRewarded());
                 }
             }
-
-            @Override
-            public void onAdFailed() {}
         });
     }
 
